descendingIterator() and pollLast() on the navigable key set can fail with a ClassCastException. descendingIterator casts the result of descendingSet() to KeySetView. But descendingSet() builds another NavigableKeySetView, and that class is declared as extending AbstractKeySetView. pollFirst() makes the same kind of bet by casting iterator() to KeyIterator.

A set with keys 1, 3 and 5 should give 5, 3, 1 from descendingIterator(), and 5 from pollLast(), with 5 then gone from the backing map. Any navigable view should work, however its iterator happens to be implemented.

The descending and polling paths of this view depend on two downcasts. descendingIterator() returns ((KeySetView) descendingSet()).iterator(). pollFirst() assigns (KeyIterator) iterator() to a local of that type before it uses hasNext, next and remove. pollLast() does not cast anything itself, but it starts from descendingIterator(), so it inherits the first cast.

Neither cast buys anything. The only calls made on the casted values are iterator(), hasNext(), next() and remove(). Every NavigableSet and every java.util.Iterator already has those. So the casts add no behaviour, only a chance of failure.

That chance is real for the first cast. This class builds its descending view as another NavigableKeySetView, and the class declaration says NavigableKeySetView extends AbstractKeySetView, not KeySetView. Whether a NavigableKeySetView is also a KeySetView depends on a hierarchy defined elsewhere. Even if it happens to be one today, nothing here needs it to be. If it is not, every descendingIterator() call throws ClassCastException before any element is read, and so does every pollLast() call.

The cast in pollFirst() is the same kind of assumption. iterator() is inherited, and it probably does return a KeyIterator for this view family. But pollFirst only uses the Iterator interface, so fixing the local to KeyIterator just makes the method fail if the inherited iterator changes type.

Take keys 1, 3 and 5 as an example. Today, if the descending view is not a KeySetView, descendingIterator() throws ClassCastException. pollLast() throws the same exception, and the map still holds 1, 3 and 5. After the change, descendingIterator() yields 5, then 3, then 1. pollLast() returns 5 and leaves 1 and 3. pollFirst() returns 1 and leaves 3 and 5, exactly as now when its cast happens to succeed.

The fix I want is to call the methods through the interfaces this class already promises. descendingIterator() becomes descendingSet().iterator(). That works because descendingSet() is declared to return NavigableSet, and iterator() is part of that interface. The descending view still wraps navigableMap().descendingMap() with the same owner. So removals made through the returned iterator still go to the backing map, which is what pollLast needs.

pollFirst() and pollLast() currently share one block almost word for word: check hasNext, take next, call remove, return it, or return null when empty. Once the cast is gone from pollFirst, the two blocks differ only in which iterator they start from. I will move that block into one private static helper that takes a plain Iterator, and have pollFirst pass iterator() and pollLast pass descendingIterator().

The helper can be static because it touches no instance state, only the iterator it receives. It is private, so no caller outside the class sees a new name. This also removes the only use of the KeyIterator type from this class. No import changes, because java.util.Iterator is already imported and KeyIterator was never imported here.

I also considered keeping the casts and guarding them with instanceof checks, falling back to some other route when they fail. That adds branches for a case that should not exist at all. It also keeps the code tied to type names that the NavigableSet contract never mentions. Dropping the casts is simpler and strictly more general.

Another option is to implement pollFirst and pollLast on top of navigableMap(), using firstKey or lastKey followed by a remove on the map. I am not doing that on purpose. The existing comments say the removal goes through the iterator's remove. That path is probably where the inherited iterator keeps the owner's bookkeeping in step with the map. Removing straight from the map could skip that bookkeeping, so iterator-based removal stays.

Edge cases: on an empty set both poll methods still return null and change nothing, because the helper checks hasNext before next. On a descending view, pollFirst returns the first key in that view's order, which is the largest key of the backing range. That matches the NavigableSet contract and what happens today. On a range view such as headSet(5, false), the iterator walks only the submap, so pollLast returns 3 for keys 1, 3 and 5.

I will rewrite the comment above descendingIterator so it no longer claims a particular concrete view type, and will state that removal still reaches the backing map. The poll comments stay correct as they are.

Tests should pin down the following for keys 1, 3 and 5:
- descendingIterator() yields 5, 3, 1.
- pollLast() returns 5 and leaves the owner with 1 and 3.
- pollFirst() returns 1.
- Both poll methods return null on an empty view, and on an emptied one.
- On descendingSet(), pollFirst() returns 5.
- On headSet(5, false), pollLast() returns 3.
- Removal through descendingIterator() is visible in the original set.

@@ -34,8 +34,9 @@
     @Override
     public final Iterator descendingIterator()
     {
-        // Builds a descending view and iterates it, so keys come largest first.
-        return ((KeySetView) descendingSet()).iterator();
+        // Iterates a descending view over the same map, so keys come largest first and remove()
+        // still goes through the backing map.
+        return descendingSet().iterator();
     }
 
     @Override
@@ -94,21 +95,18 @@
     {
         // Removes the smallest key through the iterator's remove, and returns null without changes
         // when the set is empty.
-        KeyIterator keyiterator = (KeyIterator)iterator();
-        if(keyiterator.hasNext())
-        {
-            Object obj = keyiterator.next();
-            keyiterator.remove();
-            return obj;
-        }
-        return null;
+        return pollNext(iterator());
     }
 
     @Override
     public final Object pollLast()
     {
         // Mirrors pollFirst on the descending iterator, so it takes the largest key.
-        Iterator iterator = descendingIterator();
+        return pollNext(descendingIterator());
+    }
+
+    private static Object pollNext(Iterator iterator)
+    {
         if(iterator.hasNext())
         {
             Object obj = iterator.next();
